Every call to `ApmLauncher.initApm()` assembles a complete APM configuration, even when monitoring has already started and the result is thrown away, or when `init()` has not run and the call is about to fail. The launch code is also one long method full of repeated or ineffective steps, which makes it hard to change safely.

Rework it so that configuration is assembled only for a launch that really happens, each concern can be read on its own, and simultaneous calls start monitoring only once. The configuration contents, the error messages and the way callers use `ApmLauncher` must stay the same.

`initApm` does two different jobs in one body. It first describes how monitoring should be configured, which means the header, the switches, the log printer and the common parameters. It then decides whether a start is allowed and still needed. The decision comes last, so the description is always paid for, whatever the decision turns out to be. That ordering is the root of the problem, and the length of the method mostly hides it.

Take a second call after a successful start, when `OooO0o` and `OooO0oO` on the delegate are both true. Today the call creates an `ApmStartConfig.Builder`, performs five header puts including a `ChannelUtil.getChannel()` lookup, creates a `DefaultMelveRenImpl` and two anonymous objects, and wraps everything in an `ApmStartConfig`. It then reaches `if (!delegate.OooO0oO)`, skips the block, and `startConfig` is never used. With the new order the same call reads the two flags, finds nothing to start, and builds no configuration at all.

The second wasteful case is a call made while `delegate.OooO0o` is false. The present code builds the same configuration and only then throws the `IllegalArgumentException` about calling `init()` first. After the change the exception is the first thing that happens once the delegate has been fetched. Its type and text are the same, so a caller sees the same failure, only without the useless work before it.

A smaller option is to put an early return at the top of `initApm` when `OooO0oO` is true. I reject it because the submission of `ApmInitTask` sits after the start guard and, as its comment says, happens on every call while `initTaskEnabled` is set. An early return would silently stop that for repeated calls. Moving the construction into the guarded block avoids the waste and leaves the submission where it is.

So I give the construction its own private function, `buildStartConfig`, and call it as the first statement inside the guard. `initApm` keeps its name and its empty parameter list. `ApmStartTask` calls it without arguments, and `AppLogSessionListener` assigns `ApmLauncher.sessionId`, so both of those members have to stay reachable exactly as they are. Everything I add is private to the object.

The position of the call inside the guard matters. `buildStartConfig` can throw when `aid` is empty, and it runs before the event manager is enabled, before any timer is touched and before `OooO0oO` becomes true. A failure there leaves the delegate marked as not started, so a later call can try again. Setting the flag first and building afterwards would make one failed build permanent, which I do not want.

Moving the work does have a cost that needs handling. At present only the event manager lines lie between reading `OooO0oO` and setting it. With the construction in there too, the gap becomes longer, and two threads that enter together would be more likely to both see false and both post a start task. I therefore mark `initApm` with `@Synchronized`. The second thread waits, then sees the flag set and skips the block. This protects calls that come through `ApmLauncher`; it says nothing about other code that might set the delegate's flags directly.

The lock is the monitor of the `ApmLauncher` object. The `getSessionId` callback reads `sessionId` without taking that lock, so APM can ask for the session id while a launch is in progress. The start task and the init task are handed over through `post` and `submit`, so they probably run on other threads and do not lengthen the time the lock is held. If either ran on the calling thread, the monitor is reentrant, so a nested call would not block itself.

The header puts are the most repetitive part. Five entries each carry their own try block with an empty catch for `JSONException`, so that one failing key does not cost the others. That isolation is worth keeping, but it can live in one helper, `putHeader`, that is called once per key. Its value parameter is `Any?` because `aid` is the number 6858 while the version entries are strings. The number is still stored as a number, and `optString("aid")` still gives "6858". One detail shifts: `ChannelUtil.getChannel()` is now evaluated outside the try. That matters only if it throws `JSONException` itself, which is improbable for a channel lookup.

The validation has one effective check and three that do nothing. The check on `aid` throws, but the `TextUtils.isEmpty` calls for `app_version`, `update_version_code` and `device_id` discard their results. I keep the first and drop the other three. Turning them into real checks would be a behaviour change: a `device_id` may plausibly be empty on a first run, before a server has assigned one, and a launch that works today would then fail. The `aid` check moves into `buildStartConfig`, next to the header it examines.

That move changes which exception would win if both conditions failed at once, because the `OooO0o` check now comes first. In practice the `aid` check cannot fire with the present header, since the value is a fixed integer under a fixed key, so no caller can observe the difference. The check remains useful as protection for whoever later edits the header.

The two anonymous objects become the results of `createLogPrinter` and `createCommonParams`. In the second one, `getServerTime` catches a `NumberFormatException` around `System.currentTimeMillis()`, which parses nothing and cannot throw it, so returning the value directly is equivalent. `getCommonParams` copies the accepted entries into a list of `NameValuePair` and then walks that list to fill a map. One loop is enough. For parameters `{a=1, b=}`, the present code puts only the `a` pair in the list and returns `{a=1}`; the single loop skips `b` and writes `a` straight into the map, which again gives `{a=1}`.

I keep both emptiness tests in that loop. `CommonUtils.isEmptyString` and `TextUtils.isEmpty` probably agree, but whether they match on every input still has to be checked, and applying both one after the other accepts exactly what the two loops accept together. The result is still a fresh `HashMap` on each call, so a receiver that modifies it does not affect the next one. With the list gone, the `NameValuePair` import has no use left here and goes as well.

Tests should pin down the ordering rather than the layout. With `OooO0o` false, the call throws and no channel lookup takes place. With both flags true, the stored `OooO0O0` is the same object before and after the call, and `ApmInitTask` is still submitted when `initTaskEnabled` is set. A first launch should store a configuration whose header holds the same five keys, and two threads calling together should lead to one posted start task. The comment at the top of the file also has to be brought up to date, because it credits `initApm` with filling the header and with the `aid` check.

@@ -1,10 +1,11 @@
 /*
  * Builds an APM start configuration and hands it to the APM delegate unless a start already
- * happened. initApm fills a JSON header with aid, channel, version values and device id, enables
- * network, memory, fps, crash and launch monitoring, and adds the cloud monitor widget depending
- * on the process. It also supplies log printing and common parameters. It throws if aid is empty
- * or if the delegate's OooO0o flag is false. Otherwise, while OooO0oO is false, it reschedules the
- * async event manager's timers, stores the config on the delegate and posts an ApmStartTask.
+ * happened. buildStartConfig fills a JSON header with aid, channel, version values and device id,
+ * enables network, memory, fps, crash and launch monitoring, and adds the cloud monitor widget
+ * depending on the process. It also attaches log printing and common parameters, and throws if aid
+ * is empty. initApm throws if the delegate's OooO0o flag is false. Otherwise, while OooO0oO is
+ * false, it builds the config, reschedules the async event manager's timers, stores the config on
+ * the delegate and posts an ApmStartTask.
  * sessionId is written by AppLogSessionListener and read back through getSessionId.
  */
 package app.apm.init
@@ -19,7 +20,6 @@
 import app.apm.bridge.ApmStartTask
 import app.apm.sdk.thread.ApmExecutor
 import app.thread.AsyncEventManager
-import app.log.exception.NameValuePair
 import app.hybrid.monitor.util.CommonUtils
 import app.info.AppUtil
 import app.info.ChannelUtil
@@ -40,34 +40,26 @@
     var sessionId: String? = null
 
     /**
-     * 启动
+     * Puts one header entry. Each entry has its own try, so a JSONException on one key skips only
+     * that key and the rest are still added.
      */
-    fun initApm(){
-        val builder = ApmStartConfig.Builder()
-        // Each header put has its own try, so a JSONException on one key skips only that key and
-        // the rest are still added.
+    private fun putHeader(builder: ApmStartConfig.Builder, key: String, value: Any?) {
         try {
-            builder.header.put("aid", 6858)
+            builder.header.put(key, value)
         } catch (e: JSONException) {
         }
-        try {
+    }
 
-            val channel = ChannelUtil.getChannel()
-            builder.header.put("channel", channel)
-        } catch (e: JSONException) {
-        }
-        try {
-            builder.header.put("app_version", "1.3.0")
-        } catch (e: JSONException) {
-        }
-        try {
-            builder.header.put("update_version_code", "13000")
-        } catch (e: JSONException) {
-        }
-        try {
-            builder.header.put("device_id", AppUtil.serverDeviceId)
-        } catch (e: JSONException) {
-        }
+    /**
+     * Builds the complete start configuration. Throws if aid is missing from the header.
+     */
+    private fun buildStartConfig(): ApmStartConfig {
+        val builder = ApmStartConfig.Builder()
+        putHeader(builder, "aid", 6858)
+        putHeader(builder, "channel", ChannelUtil.getChannel())
+        putHeader(builder, "app_version", "1.3.0")
+        putHeader(builder, "update_version_code", "13000")
+        putHeader(builder, "device_id", AppUtil.serverDeviceId)
 
         builder.melveRen = DefaultMelveRenImpl()
         builder.networkEnabled = true
@@ -83,8 +75,20 @@
         builder.crashEnabled = true
         builder.launchEnabled = true
 
-        //APM日常日志打印
-        builder.logPrinter = object :LogPrinter{
+        builder.logPrinter = createLogPrinter()
+        builder.commonParams = createCommonParams()
+
+        // aid is stored as a number, so optString returns its text form; it is empty only if the
+        // key is missing.
+        if (TextUtils.isEmpty(builder.header.optString("aid"))) {
+            throw IllegalArgumentException("aid must not be empty")
+        }
+        return ApmStartConfig(builder)
+    }
+
+    //APM日常日志打印
+    private fun createLogPrinter(): LogPrinter {
+        return object :LogPrinter{
             override fun e(tag: String, msg: String) {
                 ALog.e(tag,msg)
             }
@@ -93,25 +97,20 @@
                 ALog.i(tag,msg)
             }
         }
-        //APM通用参数
-        builder.commonParams = object :CommonParams{
+    }
+
+    //APM通用参数
+    private fun createCommonParams(): CommonParams {
+        return object :CommonParams{
             override fun getServerTime(): Long {
                 // Returns the current time in milliseconds.
-                var time = 0L
-                try {
-                    time = System.currentTimeMillis()
-                } catch (e: NumberFormatException) {
-                    //DISCARDED
-                }
-                return time
+                return System.currentTimeMillis()
             }
 
             // Collects NetInterceptor's common params and drops any entry whose key or value is
             // empty; for example {a=1, b=} yields {a=1}.
             override fun getCommonParams(): MutableMap<String,String> {
                 val linkedHashMap = LinkedHashMap<String, String>()
-                val list: MutableList<NameValuePair> = ArrayList()
-
                 val commonParams: MutableMap<String, String> = HashMap()
 
                 NetInterceptor.addCommonParams(linkedHashMap, true)
@@ -119,14 +118,8 @@
                     if (CommonUtils.isEmptyString(key) || CommonUtils.isEmptyString(value)) {
                         continue
                     }
-                    list.add(NameValuePair(key, value))
-                }
-
-                for (nvp in list) {
-                    val name = nvp.name
-                    val value = nvp.value
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                        commonParams[name] = value
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                        commonParams[key] = value
                     }
                 }
                 return commonParams
@@ -136,18 +129,17 @@
                 return this@ApmLauncher.sessionId
             }
         }
+    }
 
-        // 校验配置并启动APM
+    /**
+     * 启动
+     *
+     * The configuration is built only when a start is still pending. The method is synchronized so
+     * that calls arriving together cannot both pass the start guard while it is being built.
+     */
+    @Synchronized
+    fun initApm(){
         val apm = Apm.Holder.INSTANCE
-        // aid is stored as a number, so optString returns its text form; it is empty only if the
-        // key is missing.
-        if (TextUtils.isEmpty(builder.header.optString("aid"))) {
-            throw IllegalArgumentException("aid must not be empty")
-        }
-        TextUtils.isEmpty(builder.header.optString("app_version"))
-        TextUtils.isEmpty(builder.header.optString("update_version_code"))
-        TextUtils.isEmpty(builder.header.optString("device_id"))
-        val startConfig = ApmStartConfig(builder)
         val delegate = ApmDelegate.f_2.OooO00o
         // OooO0o must already be true, meaning init() has to run on the APM instance before this
         // start path.
@@ -155,8 +147,10 @@
             throw IllegalArgumentException("You must call Apm.getInstance().init() on Application.onCreate from version 5.x.x, pls call init() before start(). If you have any questions, pls lark jdoe.dev")
         }
         // OooO0oO is set true inside this block before the start task is posted, so later calls
-        // skip the block.
+        // skip the block and build no config. The config comes first, so if building it throws,
+        // the event manager and the delegate are left untouched.
         if (!delegate.OooO0oO) {
+            val startConfig = buildStartConfig()
             val eventManager = AsyncEventManager.Holder.INSTANCE
             eventManager.enabled = true
             // Each timer is rescheduled only when its listener list is non-empty; it is removed
